Rows for linked movements in the record list take their text from the flag descriptions loaded from the movement flag table. The lookup treats the flag as a digit and uses it as a position among the descriptions loaded. That works only if the table holds the flags "1", "2", "3"… in order with no gaps. If a flag is missing from the table, or is not a digit, the row shows the wrong description or none. The list should show the description that belongs to the flag. When the table has no text for a flag, it should show a readable fallback instead.

The list has three places that write a row for a single movement: rmovori, rmovleg and rmovmas. Each one sets itxt from the movement's sçflg2 in the same way. A blank flag gives intLabels(8). Any other flag is moved into the one-digit packed field yy, and des.get(yy) supplies the text. The comment in rmovori spells out the assumption: moving the flag character "gives a digit, for example "4" gives 4, which then indexes des."

rflag does not fill des by flag value, though. It walks the table returned by £g06 and, for each non-blank entry, increments fl and stores the first character in flg(fl) and positions 11 to 45 in des(fl). The arrays are packed. The position of a description depends on how many non-blank entries came before it, not on the flag it belongs to. The doc comment on des already admits this: flag "4" reads the fourth description loaded.

Suppose the table holds entries for flags "1", "2" and "4" and none for "3". rflag then leaves flg = "1","2","4" and fl = 3. A movement with flag "4" reads des(4), which is blank, so the row has no text. The description it should show sits in des(3). If the table lists its flags in a different order, every digit picks a neighbour's text. A flag that is not a digit has no digit to give yy at all, so the index is meaningless. The same happens with a flag beyond the loaded count. Nothing in these routines checks yy against fl.

What I want is a lookup by the flag itself. rflag already records the flag character beside each description in flg, and the positions match, so the answer is to search flg for the movement's flag and take des at the same position. The table order and any gaps then stop mattering. A fixed mapping from flag to position would be the other route, but the table decides which flags exist and in which order, so that mapping would break the moment the table changes. flg exists precisely to make the search possible, and so far nothing reads it.

Because the three routines repeat the same blank-or-indexed block, I am writing one routine that sets itxt from the current movement record's sçflg2. The three blocks collapse into a call to it. For a blank flag it keeps intLabels(8), unchanged. For any other flag it copies the flag into flag001, walks a new three-digit counter xx from 1 up to fl, and stops at the first flg(xx) equal to the flag. If des(xx) there is non-blank, that becomes itxt.

flag001 is the one-character work field rflag uses while loading. rflag runs only from £inizi, before any row is written, so borrowing the field later does not disturb the loading. I am adding xx next to yy and zz. It is precision 3 like zz, because fl can reach 999 and the one-digit yy could not count that far.

When no loaded flag matches, or the match has a blank description, the row still needs a text. Today such a row ends up with a blank or wrong itxt. Falling back to label 8, "Movimento Magazzino Origine", would be misleading, because these rows are linked movements rather than the origin. I am adding a ninth entry to intLabels, "Movimento collegato", and using its trimmed text followed by a space and the flag. A flag "7" with no description then shows "Movimento collegato 7", so the user still sees which flag the movement carries.

intLabels is declared with 20 entries and only eight carried values, so there is room for a ninth. £iniztr hands the whole array, with qElem(intLabels), to £a£b for translation. Whether a translation set holds text for the new position still has to be checked. To be safe, if intLabels(9) comes back blank, itxt gets just the flag character rather than a leading space.

In rmovori and rmovmas, riemov was called in both branches of the old block. In rmovleg it followed the block. riemov leaves itxt alone, as its doc says, so calling the new routine first and then riemov gives the same fields in all three places. rxml still writes the row where it did before, or, for rmovleg, the caller's rxml does. The order of rows in rela does not move.

yy is no longer read by these routines, but I am keeping the field. Its doc comment described the digit indexing, so I am moving that block onto xx and rewording it to say that xx walks flg during the lookup, while zz and fl keep their roles in rflag. The des comment about flag "4" reading the fourth description becomes false, so I am rewriting it to say that a flag's description sits at the same position as the flag in flg. I am also noting on rflag that the pairing it builds is what the lookup relies on, and adding label 9 to the intLabels comment.

If rflag found nothing, fl is 0. The search loop does not run, and every non-blank flag gets the fallback text. Before, des.get(yy) returned a blank description in that case. Duplicate flags in the table resolve to the first one loaded, which matches the order rflag reads the table. A blank flag never reaches the search, so the blank entries rflag skips cannot cause a false match.

A test should load a flag table with a gap, such as "1", "2" and "4", and check that a flag-"4" movement gets the third entry's description, not a blank. It should check a flag absent from the table, which must give the label-9 text plus the flag. It should check a blank flag, which must still give label 8. It should also blank intLabels(9) and confirm that the row text is then the bare flag. Tables loaded densely in digit order, as the current code assumes, must produce exactly the same rows as before, because then flg(n) is the digit n, and the search lands on the same position the old index did.

@@ -178,13 +178,13 @@
 
 	/**
 	 * Row texts, used 1-based: 1 and 2 label the origin row, 3 to 5 the linked withdrawals and
-	 * deposits, 6 and 7 the order and document rows, 8 a movement with a blank flag. £iniztr can
-	 * replace them.
+	 * deposits, 6 and 7 the order and document rows, 8 a movement with a blank flag, 9 a movement
+	 * whose flag has no loaded description (the flag is appended to it). £iniztr can replace them.
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "Origine : Movimento di magazzino",
 			"Origine : Dichiaraz.di attivit\u00e0", "Prelievi collegati alla dichiarazione",
 			"Versamento collegato alla dichiarazione", "Prelievi collegati al versamento", "Ordine di produzione",
-			"Riga Documento", "Movimento Magazzino Origine" })
+			"Riga Documento", "Movimento Magazzino Origine", "Movimento collegato" })
 	private QArray<QCharacter> intLabels;
 
 	/**
@@ -212,8 +212,9 @@
 	private QArray<QCharacter> flg;
 
 	/**
-	 * Flag descriptions loaded by rflag in the same packed order as flg. Callers index it by a
-	 * flag's digit, so flag "4" reads the fourth description loaded.
+	 * Flag descriptions loaded by rflag in the same packed order as flg. A flag's description sits
+	 * at the same position as the flag itself in flg, so rdsflg finds it by searching flg and the
+	 * order of the table or any gaps in it do not matter.
 	 */
 	@DataDef(dimension = 999, length = 35)
 	private QArray<QCharacter> des;
@@ -375,9 +376,12 @@
 	private QDecimal counter3;
 
 	/**
-	 * One-digit value of a movement flag, used to pick a description from des; zz walks the g06
-	 * table and fl counts the flags loaded from it.
-	 */
+	 * Position in flg while rdsflg searches for a movement flag; zz walks the g06 table and fl
+	 * counts the flags loaded from it.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal xx;
+
 	@DataDef(precision = 1, packed = true)
 	private QDecimal yy;
 
@@ -950,17 +954,9 @@
 			if (programSupport.qIN.get(50).eq(Specials.ON)) {
 				return;
 			}
-			if (gmmovi.sçflg2.eq(" ")) {
-				itxt.eval(intLabels.get(8));
-				riemov();
-			} else {
-				yy.clear();
-				// movel of the flag character gives a digit, for example "4" gives 4, which then
-				// indexes des.
-				yy.movel(gmmovi.sçflg2);
-				itxt.eval(des.get(yy));
-				riemov();
-			}
+			// The row text comes from the movement's flag, looked up by rdsflg.
+			rdsflg();
+			riemov();
 			rxml();
 		}
 	}
@@ -982,13 +978,7 @@
 			if (programSupport.qIN.get(50).eq(Specials.ON)) {
 				return;
 			}
-			if (gmmovi.sçflg2.eq(" ")) {
-				itxt.eval(intLabels.get(8));
-			} else {
-				yy.clear();
-				yy.movel(gmmovi.sçflg2);
-				itxt.eval(des.get(yy));
-			}
+			rdsflg();
 			riemov();
 		}
 	}
@@ -1003,22 +993,47 @@
 		if (programSupport.qIN.get(50).eq(Specials.ON)) {
 			return;
 		}
+		rdsflg();
+		riemov();
+		rxml();
+	}
+
+	/**
+	 * Sets itxt from the sçflg2 of the current movement record. A blank flag gives label 8. Any
+	 * other flag is searched in flg, and the description loaded at the same position is used when
+	 * it is not blank. Otherwise the text is label 9 followed by the flag, or the bare flag when
+	 * label 9 is blank.
+	 */
+	public void rdsflg() {
 		if (gmmovi.sçflg2.eq(" ")) {
 			itxt.eval(intLabels.get(8));
-			riemov();
+			return;
+		}
+		flag001.movel(gmmovi.sçflg2);
+		xx.eval(1);
+		while (programSupport.qRunnable() && xx.le(fl)) {
+			if (flg.get(xx).eq(flag001)) {
+				if (des.get(xx).ne(Specials.BLANKS)) {
+					itxt.eval(des.get(xx));
+					return;
+				}
+				// The flag is loaded but has no description: use the fallback text.
+				break;
+			}
+			xx.plus(1);
+		}
+		if (intLabels.get(9).eq(Specials.BLANKS)) {
+			itxt.eval(flag001.qTrim().s());
 		} else {
-			yy.clear();
-			yy.movel(gmmovi.sçflg2);
-			itxt.eval(des.get(yy));
-			riemov();
-		}
-		rxml();
+			itxt.eval(intLabels.get(9).qTrimr().s() + " " + flag001.qTrim().s());
+		}
 	}
 
 	/**
 	 * Fills flg and des from the table returned by £g06. Entry 1 is always examined, and the scan
 	 * stops at the first blank entry after it or at entry 999. Each non-blank entry gives its
-	 * first character as a flag and positions 11 to 45 as the description.
+	 * first character as a flag and positions 11 to 45 as the description, both stored at the
+	 * same position so that rdsflg can pair them again.
 	 */
 	public void rflag() {
 		// carica decodifiche flag
